The gender background colours are written out as bare hex values in several assertions. The PNG check (read the bytes, compare the signature, decode) is written inline and only runs on the woman's stream. The man's stream, with its own size and text, is never checked as PNG. The colours should be stated once, and every stream the test creates should get the same PNG check.

The colour test builds two parameters. The man has "AB" and an overridden 180 by 120 size. The woman has blank text and the default 60 by 40. For the buffered images it checks that the man's corner pixel is 0x2196F3, that the man's image is not entirely 0x2196F3, and that the woman's image is entirely 0xF04C76. It then asks createImageInputStream for the woman only. It reads all bytes, compares the first four against the PNG signature, decodes them and checks the colour 0xF04C76 again. So the two background colours appear as literals four times, and the stream check is a one-off block bound to a single parameter.

I want to name the two colours once, as class constants with a comment that they are compared without alpha. I also want to move the read, signature and decode steps into a small static helper next to allOf that returns the decoded image. With the helper, checking a second stream costs one call, so the test can request streams for both parameters and check each. I also considered a helper that takes a parameter and an expected colour and asserts everything at once. That would hide the difference between the two cases. The man's image has text, so only its corner is plain colour, while the woman's is plain everywhere. A helper that only returns the decoded image keeps those different assertions visible in the test.

The stream map's value type must not be pinned more tightly than the existing code allows. Today the result of get is just assigned to an InputStream. So I declare the local map as Map<ImageParam, ? extends InputStream>, which compiles whether the method returns plain InputStream values or a subtype. The cache test also calls createImageInputStream, but it counts files in the cache directory. Decoding inside that test could involve ImageIO's stream cache, so I leave it untouched. The signature comment moves into the helper, where it stays true.

The man's stream now gets the checks that matter. It decodes to 180 by 120, which pins that the stream follows the parameter size and not the 60 by 40 from param(). Its corner pixel, masked with 0xFFFFFF, equals the man colour. The PNG signature is checked in the helper for every stream. The woman's stream keeps its existing check of colour everywhere. No existing assertion is dropped or loosened. The literals only become constants with the same values.

For example, the man parameter today yields a buffered image 180 wide with corner 0x2196F3, but its stream is never produced. After the change its stream is read, starts with 0x89 'P' 'N' 'G', and decodes to 180 by 120 with corner 0x2196F3. PNG is lossless, so the decoded corner matches the buffered one. The woman parameter gives the same result as before: a PNG that decodes to an image entirely 0xF04C76.

@@ -30,6 +30,10 @@
 
 class ImageUtilsTest {
 
+    // Background colours by gender, compared without alpha.
+    private static final int MAN_RGB = 0x2196F3;
+    private static final int WOMAN_RGB = 0xF04C76;
+
     @BeforeEach
     void setUp() {
         OrgTestData.reset();
@@ -57,6 +61,13 @@
         return true;
     }
 
+    private static BufferedImage readPng(InputStream png) throws IOException {
+        byte[] bytes = png.readAllBytes();
+        // The stream is PNG, checked by the first four signature bytes.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     void imagesInGenderColourWithText() throws IOException {
         // Width and height are overridden so the test shows the image follows the parameter size,
@@ -70,18 +81,20 @@
         assertEquals(180, manImage.getWidth());
         assertEquals(120, manImage.getHeight());
         // The background colour depends on gender; the corner pixel carries no text.
-        assertEquals(0x2196F3, manImage.getRGB(0, 0) & 0xFFFFFF);
-        assertTrue(!allOf(manImage, 0x2196F3), "text drawn");
+        assertEquals(MAN_RGB, manImage.getRGB(0, 0) & 0xFFFFFF);
+        assertTrue(!allOf(manImage, MAN_RGB), "text drawn");
         // Blank text draws nothing, leaving only the background colour.
-        assertTrue(allOf(images.get(woman), 0xF04C76), "blank text: colour only");
+        assertTrue(allOf(images.get(woman), WOMAN_RGB), "blank text: colour only");
         // A null list gives an empty map.
         assertTrue(ImageUtils.createBufferedImage(null).isEmpty());
 
-        InputStream png = ImageUtils.createImageInputStream(Arrays.asList(woman)).get(woman);
-        byte[] bytes = png.readAllBytes();
-        // The stream is PNG, checked by the first four signature bytes.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
-        assertTrue(allOf(ImageIO.read(new ByteArrayInputStream(bytes)), 0xF04C76));
+        Map<ImageParam, ? extends InputStream> streams = ImageUtils.createImageInputStream(Arrays.asList(man, woman));
+        // Each stream decodes to the image drawn for its own parameter.
+        BufferedImage manPng = readPng(streams.get(man));
+        assertEquals(180, manPng.getWidth());
+        assertEquals(120, manPng.getHeight());
+        assertEquals(MAN_RGB, manPng.getRGB(0, 0) & 0xFFFFFF);
+        assertTrue(allOf(readPng(streams.get(woman)), WOMAN_RGB));
     }
 
     @Test
